The specifications screen is built once, in onCreate, from whatever specs the sync cache holds at that moment. If the specs have not arrived yet, setup fails quietly and the screen stays empty: no variant headers, no specification pages, no dots. When the cache later reports the specs, only paging is switched on, for pagers that have nothing in them. The user has to leave and reopen the screen to see anything. The screen should fill itself in once specs become available, whether they arrive while it is showing or while it is in the background. It should start on the right variant after a recreation.

Today setUpPagers runs exactly once, from onCreate. It reads SyncDataCache.getSpecs() and immediately calls vehicleData.getVariants().get(0). Its own comment says that a null model or an empty variant list throws at that point, and that the catch then leaves both pagers without adapters and no dots added. After that nothing ever calls setUpPagers again, so the screen stays empty for the rest of the activity's life.

The only other way in from the outside is setPagingEnabled. SyncDataCache keeps a reference to this activity and calls specificationActivity.setPagingEnabled(null != specs), so it calls with true whenever it holds specs, probably right after it receives them from a sync. The current setPagingEnabled only forwards the flag to the two CustomViewPagers. Because the pagers are found after the activity registers, it checks each for null first. So when data arrives late, the user gets two pagers that may swipe but have no adapters. That is the gap: the cache tells the activity that data exists, and the activity does nothing with it.

The natural fix is to let setUpPagers run more than once until it succeeds. It should be triggered both when the cache reports specs and when the activity comes back to the foreground. For that the method has to stop relying on an exception to detect missing data. I add an explicit check: no model, a null variant list, or a list whose size is 0 means "not yet", and the method returns without touching the pagers. I use size() == 0 rather than isEmpty() because get and size are the calls the file already makes on the variant list. The try/catch stays around the real setup work, in keeping with the file's error handling. It no longer fires for the ordinary "no data yet" case, so a screen opened before a sync no longer prints a stack trace.

Running setUpPagers repeatedly brings a duplication risk. It adds this activity as the variant pager's page-change listener and adds an anonymous listener to the specification pager. Adding those twice would make every swipe dispatch twice, and it would also mean a second set of adapters. I track success with a new boolean. The method returns at once when it is set, and when either pager is still null. The flag is set as soon as the data check passes, before any adapter or listener is attached. If something fails further down, the screen behaves as it does today after a failure and is not retried into a second set of listeners. I prefer that to setting the flag at the end: a late failure would otherwise leave listeners attached and invite a duplicate attach on the next attempt.

The trigger from the cache goes into setPagingEnabled. Its name and meaning stay as they are, so the existing call compiles and still enables or disables paging exactly as before. The flag is still applied directly to the pagers with the same null checks. In addition, when the flag is true, the pagers are not ready yet, and the variant pager exists, I post the setup to the UI thread with runOnUiThread. The cache lives in the sync adapter package and is probably called from a background thread. Setting adapters and committing fragments off the main thread would be wrong, while forwarding a boolean, as today, is presumably harmless. The check on the variant pager skips the early window in which the activity has registered but not yet inflated its views. In that window onCreate's own setUpPagers call picks up the data a moment later.

Inside the posted runnable I only set up when the activity is resumed. FragmentPagerAdapter commits fragment transactions. Doing that on an activity that is stopped, or already finished and still referenced by the static cache, is asking for a fragment manager exception. So a second boolean follows onResume and onPause. onResume also retries setUpPagers while the pagers are not ready. This covers specs that arrived while the user was elsewhere, and specs that were missing at creation and showed up before the first resume. Because setUpPagers returns early once ready, the extra call in onResume costs a couple of field reads on every later resume.

The ready flag is read from the background thread in setPagingEnabled without synchronisation. I accept that because it only decides whether to post a runnable. The real decision happens again on the UI thread inside setUpPagers. A stale read at worst posts one runnable that returns immediately.

There is one more subtle point, about recreation. When the pagers get their adapters in onCreate, as in the normal path, ViewPager restores its saved page later in onRestoreInstanceState. By then the listeners are attached, so onPageSelected fires and the dots and selectedItem follow. With late data the order flips. The views restore their state while they have no adapter, and ViewPager probably holds the restored page until setAdapter and applies it there. That happens before the listeners are added, so no onPageSelected fires. If I kept the old code, which assumes page 0, the first dot would be filled and selectedItem would name the first variant while the pager shows another. So after attaching everything, I read the start page back from variantPager.getCurrentItem(). That index sets selectedItem, moves the specification pager there without animation, and picks the filled dot.

That needs addIndicators to take the page to fill instead of hard-coding index 0. It still clears the layout first, so a repeated call cannot add a second row of dots. The loop now fills the dot whose index equals the given position and leaves the rest hollow. The javadoc and the comment on selectedItem change accordingly, since "first set to the first variant" is no longer true.

Moving the specification pager with setCurrentItem(position, false) after its listener is attached is safe. If the page actually changes, its anonymous listener sets selectedItem and calls variantPager.setCurrentItem with the same position. The variant pager is already there, so it reports no selection and the exchange ends. ViewPager also clamps the restored index to the adapter's count, so get(position) stays within the variant list even if the list shrank between sessions.

I deliberately do not rebuild a screen that is already filled when the cache later reports different specs. FragmentPagerAdapter finds existing fragments by a tag derived from the position. Swapping in new adapters or calling notifyDataSetChanged would reattach the old fragments with the old model. Doing that properly needs versioned item ids and cleanup of stale fragments, and it is a separate change. A filled screen today is internally consistent, because both adapters count from the same vehicleData field, so leaving it alone is correct for now. When the cache later calls with false, the behaviour is the same as today: paging is disabled on whatever is shown.

Take an example where the cache is empty when the screen opens and later receives specs with three variants. Currently setUpPagers throws a NullPointerException in onCreate and the catch prints it. The later setPagingEnabled(true) enables paging on two empty pagers, and the user sees a blank screen with no dots. With the change, onCreate's call returns quietly. The later setPagingEnabled(true) posts to the UI thread. The resumed activity sets the adapters, reads page 0, sets selectedItem to the first variant name, and builds three dots with the first filled. If the same specs arrive while the activity is paused, nothing happens until onResume, which performs the same setup.

Now suppose the user was on the third variant, the activity was recreated, and the cache was empty at the new onCreate. Once the specs arrive, the variant pager comes up on page 2 from its restored state. The specification pager is sent to page 2, selectedItem names the third variant, and the third dot is filled. A test should pin down these cases: late arrival while resumed, arrival while paused and picked up on resume, repeated setPagingEnabled(true) calls not adding extra dots or duplicate listener calls, an empty variant list leaving the screen empty without an exception, and the restored page being reflected in the dots.

Finally, the header comment of the file does not say when the pagers are filled. I amend it to say that the pagers are filled when the specs become available, either at creation, on resume, or when the cache enables paging.

@@ -4,7 +4,9 @@
  * variant's specification fragment. Each pager's page-change listener moves the other one, and the
  * variant pager's listener also moves the dot indicators. Swiping either pager therefore updates
  * both pagers and the dots. The activity registers itself with SyncDataCache before its views
- * exist, so setPagingEnabled checks for null pagers.
+ * exist, so setPagingEnabled checks for null pagers. The pagers are filled as soon as usable specs
+ * are available: at creation, on resume, or when SyncDataCache enables paging for newly cached
+ * specs, so a screen opened before the first sync does not stay empty.
  */
 package com.daldazo.ameo.ui;
 
@@ -43,10 +45,21 @@
     private CustomViewPager specificationPager;
     private SpecsModel vehicleData;
     /**
-     * The variant name of the current page, first set to the first variant and then updated from
-     * both pagers' page changes.
+     * The variant name of the current page, first set to the variant on the variant pager's start
+     * page and then updated from both pagers' page changes.
      */
     private String selectedItem;
+    /**
+     * Whether setUpPagers has taken usable specs and attached adapters, listeners and dots. Stays
+     * false while the cache holds no specs or no variants, so a later arrival can still fill the
+     * screen.
+     */
+    private boolean pagersReady;
+    /**
+     * Whether the activity is between onResume and onPause. Specs that arrive while it is not are
+     * picked up by the next onResume instead.
+     */
+    private boolean resumed;
 
     //endregion
 
@@ -68,20 +81,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Binds specs that were missing when the activity was created or that arrived while it was
+        // in the background.
+        if (!pagersReady) {
+            setUpPagers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     //endregion
 
     //region Helpers
 
     /**
-     * Sets up both pagers and keeps them on the same variant.
+     * Sets up both pagers and keeps them on the same variant. Does nothing once the pagers are
+     * ready. While the cache holds no specs or no variants it leaves the pagers empty and returns,
+     * so that onResume or a later setPagingEnabled(true) can try again.
      */
     private void setUpPagers() {
+        if (pagersReady || variantPager == null || specificationPager == null) {
+            return;
+        }
+
+        SpecsModel specs = SyncDataCache.getSpecs();
+        if (specs == null || specs.getVariants() == null || specs.getVariants().size() == 0) {
+            return;
+        }
 
         try {
-            vehicleData = SyncDataCache.getSpecs();
-            // A null model or an empty variant list throws here; the catch below then leaves both
-            // pagers without adapters and no dots added.
-            selectedItem = vehicleData.getVariants().get(0);
+            vehicleData = specs;
+            // Marked ready before anything is attached, so a failure further down is not retried
+            // and cannot add a second set of listeners.
+            pagersReady = true;
             variantPager.setAdapter(new VariantPagerAdapter(getSupportFragmentManager()));
             variantPager.addOnPageChangeListener(this);
 
@@ -108,23 +148,29 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            addIndicators();
+            // After a recreation that happened before the specs arrived, each pager applies its
+            // restored page inside setAdapter, before its listener is attached, so the start page
+            // is read back from the variant pager instead of assumed to be the first.
+            int position = variantPager.getCurrentItem();
+            selectedItem = vehicleData.getVariants().get(position);
+            specificationPager.setCurrentItem(position, false);
+            addIndicators(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds one page indicator per variant, the first one filled.
-     */
-    private void addIndicators() {
+     * Adds one page indicator per variant, the one at selectedPosition filled.
+     */
+    private void addIndicators(int selectedPosition) {
         // Clears old dots first so that a repeated call does not add a second set.
         indicatorLayout.removeAllViews();
 
         for (int i = 0; i < vehicleData.getVariants().size(); i++) {
             ImageView imageView = new ImageView(this);
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 imageView.setImageResource(R.drawable.ic_fill_circle);
             } else {
                 imageView.setImageResource(R.drawable.ic_holo_circle);
@@ -186,6 +232,20 @@
         // The pagers are found after this activity registers with SyncDataCache, so they may not exist yet.
         if (variantPager != null) variantPager.setPagingEnabled(pagingEnabled);
         if (specificationPager != null) specificationPager.setPagingEnabled(pagingEnabled);
+
+        // SyncDataCache enables paging when it holds specs. A screen opened before that is still
+        // empty, so it is filled now; the cache may call from a background thread, hence the hop
+        // to the UI thread, and a paused activity waits for onResume instead.
+        if (pagingEnabled && !pagersReady && variantPager != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        setUpPagers();
+                    }
+                }
+            });
+        }
     }
 
     //endregion
